Simplify how the background is chosen when encoding a GIF. Today encodeGif opens with a mutable variable that starts as null, is set to null again for the no-background case and is reassigned in every other case, all ahead of the actual encoding. The choice should read as one clear step, separate from the encoding, so it is easier to follow and change. Exported output must stay exactly the same.

encodeGif begins by deciding which bitmap sits behind the frames, and it does so in a roundabout way. It declares background as a var holding null, then runs a when over settings.type.ordinal whose branches each assign to that var. The branch for ordinal 0 assigns null to something that is already null. The branch for ordinal 2 copies settings.resource into a second var, res, and then reassigns it to itself or to R.drawable.background5. None of that mutation carries any meaning: each path yields exactly one value. It only makes a reader check whether background changes again further down, before reaching the ratio lookup where the sizing work begins.

I want the choice to be a single expression in a private function, loadBackground, which encodeGif calls once and keeps in a val. Turning the when into an expression in place would already remove the repeated assignments, but encodeGif would still open with a block about settings and drawables that has nothing to do with writing a GIF. Giving it a name lets the function's first line say what it needs, and the comment explaining the ordinals moves along with the code it explains. I also considered matching on the constants of the type instead of on their ordinals. That would read better still, but it rests on how that type is declared, which would have to be checked first, and it is a separate decision, so the ordinals stay.

Two inputs show that nothing shifts. With ordinal 2 and a null settings.resource, the present lines set res to null, replace it with R.drawable.background5, load that drawable and store the bitmap in background; the new expression passes settings.resource ?: R.drawable.background5 straight to the same BitmapLoader.loadResourceBitmap call and returns its result. With ordinal 0, the present code writes null twice and moves on; the new code returns null once. In both cases the frames receive the same background as before.

The less usual paths need the same care. Any ordinal other than 0, 1 or 2 must still throw NoWhenBranchMatchedException, so I keep the else branch rather than letting an unknown type quietly mean no background. The URI case still parses settings.path only when the ordinal is 1. The call also stays ahead of the ratios lookup, so if both the background and the ratio index are bad, the background failure still surfaces first. The parameter keeps the type FullscreenActivity, so the loader calls receive the same argument type as today.

Callers have nothing to adjust: encodeGif keeps its signature, and code such as CreateStartTask and ExportTest goes through saveAnimation with an activity and a null template. Since the helper is private, a test should pin the behaviour through encodeGif: one frame with a bitmap, exported once with ordinal 0 and once with ordinal 2 and no resource, where the second should show the background5 drawable wherever nothing is painted over it. A case with a URI in settings.path would cover the remaining branch.

@@ -119,23 +119,7 @@
      * Builds the whole GIF in memory and returns its bytes; delay arrives in milliseconds.
      */
     fun encodeGif(context: FullscreenActivity, frames: ArrayList<AnimationFrame>, delay: Int, paths: AnimationTemplate?): ByteArray {
-        var background: Bitmap? = null
-        // Ordinal 0 means no background, 1 decodes the URI in settings.path, 2 loads a drawable
-        // resource and falls back to background5 when settings.resource is null.
-        when (settings.type.ordinal) {
-            0 -> {
-                background = null
-            }
-            1 -> {
-                background = BitmapLoader.loadUriBitmap(context, Uri.parse(settings.path))
-            }
-            2 -> {
-                var res = settings.resource
-                res = res ?: R.drawable.background5
-                background = BitmapLoader.loadResourceBitmap(context, res)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val background = loadBackground(context)
 
         val ratio = ratios[settings.ratioIndex]
         val dimensions = ratio.split(":")
@@ -261,6 +245,20 @@
     }
 
     /**
+     * Loads the background bitmap that settings ask for; null when they ask for none.
+     */
+    private fun loadBackground(context: FullscreenActivity): Bitmap? {
+        // Ordinal 0 means no background, 1 decodes the URI in settings.path, 2 loads a drawable
+        // resource and falls back to background5 when settings.resource is null.
+        return when (settings.type.ordinal) {
+            0 -> null
+            1 -> BitmapLoader.loadUriBitmap(context, Uri.parse(settings.path))
+            2 -> BitmapLoader.loadResourceBitmap(context, settings.resource ?: R.drawable.background5)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Fills with color, stretches the background to w×h, then in a separate layer stretches the
      * sticker to full size and draws the paint history in order; a null entry paints color across
      * the layer and covers what the layer held before it.
